Song titles from many older SHOUTcast/Icecast servers arrive in Latin-1 rather than UTF-8. The metadata reader always decodes them as UTF-8, so accented titles such as "Café" reach the app with replacement characters. Titles that are valid UTF-8 should keep working as they do now. Anything else should be read as Latin-1, so listeners see the real artist and song names.

The reader loop in `run()` reads each metadata block into a byte array and turns it into text with `new String(block, StandardCharsets.UTF_8)`. Only then does `parseStreamTitle` extract the title. That constructor never fails. It silently swaps every malformed byte sequence for U+FFFD. The ICY protocol does not declare a charset for the block, and many servers write the title in ISO-8859-1. For those streams any byte above 0x7F is a lone lead byte or a stray continuation byte. So every accented letter becomes the replacement character, and that mangled text is what gets broadcast as "metadata".

I want to try UTF-8 first and decode the same bytes as ISO-8859-1 only when they are not valid UTF-8. The `String` constructor cannot say whether decoding failed, so I'll use a decoder from `StandardCharsets.UTF_8.newDecoder()`. A fresh `CharsetDecoder` reports malformed input by default, so decoding a wrapped `ByteBuffer` throws `CharacterCodingException` on bad bytes. In that case I decode with `StandardCharsets.ISO_8859_1`, which maps every byte to a character and cannot fail. I'll put this in a small static helper next to `parseStreamTitle`, and the loop will call the helper instead of the constructor. The new imports are `java.nio.ByteBuffer` and `java.nio.charset.CharacterCodingException`.

I considered reading a charset from a response header. Servers send no such header in any consistent way, and it would mean more connection handling. Guessing per block by validity is self-contained and needs no configuration. Catching the general `IOException` around the decode would also compile, but catching the specific exception keeps the fallback narrow. It also keeps that exception out of the outer handler that ends the loop.

Edge cases. ASCII titles are valid in both charsets and come out unchanged. The zero bytes that pad a block to a multiple of 16 are valid UTF-8 and still sit after the closing "';", so `parseStreamTitle` ignores them as before. A block of length zero decodes to an empty string, and the title is still null. A Latin-1 title whose bytes happen to form valid UTF-8, such as "Ã©", will be read as UTF-8. That is rare in practice and is the price of guessing. Each block is decided on its own, so a stream can switch encodings between songs. The `lastTitle` comparison works on the decoded strings and needs no change.

Example: the block "StreamTitle='Café';" sent in Latin-1 has the bytes 43 61 66 E9 27 3B around the title's end. Today 0xE9 followed by 0x27 is malformed, and the broadcast title is "Caf\uFFFD". With the fallback it is "Café". The same title sent as UTF-8 uses C3 A9 for "é" and gives "Café" both today and after the change. A test should pin down these cases: Latin-1 bytes, UTF-8 bytes, pure ASCII and zero padding.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -69,7 +71,7 @@
                 in.readFully(audio);
                 byte[] block = new byte[in.readUnsignedByte() * 16];
                 in.readFully(block);
-                String title = parseStreamTitle(new String(block, StandardCharsets.UTF_8));
+                String title = parseStreamTitle(decodeMetadata(block));
                 if (title != null && !title.isEmpty() && !title.equals(lastTitle) && !mStopped) {
                     lastTitle = title;
                     Intent intent = new Intent("metadata_action");
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Decodes a metadata block as UTF-8, or as ISO-8859-1 when the bytes are not valid UTF-8,
+     * since many older servers send their titles in Latin-1.
+     */
+    private static String decodeMetadata(byte[] block) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(block))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * The title in a block such as "StreamTitle='Artist - Song';StreamUrl='';", or null.
      */
     private static String parseStreamTitle(String metadata) {
